When the worklist can supply a computed patient age, the age shown for an order is always measured against the smallest ComputedPatientAge found across its scheduled procedure steps. For orders with several steps on different days, some screens need the age at the latest step instead. Today there is no way to ask for it short of copying the extraction logic. The extractor and its static entry points should let a caller pick the largest computed value instead. Existing callers, and the current smallest-value behaviour, must stay exactly as they are.

The extractor has two paths, chosen by a boolean fixed at construction. The computed path, computeFromComputedAge, reads the date of birth. It asks extractSmallestComputedAge for the smallest ComputedPatientAge over every scheduled procedure step of every requested procedure. It hands that number and the birth date to WorklistOrderUtils.findDate, then measures from birth to the resulting date. The choice of "smallest" is built into both the helper's name and its loop condition. Nothing a caller passes can change which step's value is used.

That is a real gap for orders with more than one step. The smallest value corresponds to one particular step, probably the earliest. A view that wants the age the patient will have at the last scheduled step has no way to get it. The local variable in computeFromComputedAge even calls the derived date "optimistic", which admits that a different choice is conceivable. I want to offer the other end of the range as an explicit option, without disturbing the default.

I will model the choice as a small public nested enum with two constants, SMALLEST and LARGEST. I considered a second boolean instead. But the class already takes one boolean, and a constructor with two positional booleans is easy to misread at a call site. An enum also leaves room for another rule later without another signature change. I am not turning the existing boolean into the enum, because callers construct the extractor with a plain boolean. The static extractPatientAge(boolean, WorklistOrder) is also called directly with false. Those signatures have to keep compiling and keep their meaning.

So the public surface grows by overloads only. The existing constructor delegates to a new two-argument constructor with SMALLEST. extractValue passes the stored selection through a new three-argument extractPatientAge. The old two-argument extractPatientAge becomes a one-line delegation with SMALLEST. computeFromComputedAge(WorklistOrder) likewise delegates to a version that takes the selection. extractSmallestComputedAge keeps its name and result, and a sibling extractLargestComputedAge joins it. Anything that calls the smallest helper directly sees no difference.

A null selection is treated as SMALLEST in both the constructor and the static path. In computeFromComputedAge I choose the helper by comparing against LARGEST, so anything else, null included, falls to the smallest. That means a careless null never throws and never changes today's output. The selection is simply ignored when the computed path is off, because the non-computed branch still goes straight to computeAgeInDicomFormat.

The loop itself moves into one private helper that takes a preferLargest flag. The two public helpers just call it with false and true. I would rather not duplicate the nested iteration, because its null handling is subtle. The running value is replaced whenever it is still null, even by a null. Once it holds a number, null entries are skipped. That rule must be identical for both directions, or the two options would disagree about orders with partly missing data.

With a single loop, only the comparison differs: less-than for smallest, greater-than for largest. The comparison is only reached when both the running value and the step value are non-null. So the unboxing of the two Long values is safe in either direction.

The running variable is currently named smallestComputedAgeFromOrder, which would be false inside a helper that can also pick the largest. I am renaming it to selectedComputedAge in the helper and in computeFromComputedAge. Both are local, so no caller sees the rename. The local date there becomes referenceDate, since "optimistic" no longer describes every case.

Several comments become false and need mending. The comment before findDate says the date comes from the smallest value; it will say the selected value. The extractPatientAge javadoc will say the plain overload uses the smallest value. The worked example in the loop comment needs a line for the largest direction.

For that example, take steps carrying 40, null, 30. Under the present lines the running value goes 40, 40, 30 and the result is 30. With the new lines the smallest selection still goes 40, 40, 30 and returns 30. The largest selection goes 40, 40, 40 and returns 40, so findDate receives 40 instead of 30. For steps null, 25 both selections go null, 25 and return 25, the same as today. When there are no requested procedures, both return null. computeFromComputedAge then returns null, as it does now.

One quirk survives deliberately. requestedProcedure.getScheduledProcedureSteps() is still iterated without a null check, exactly as before. Changing that is a separate robustness question, not part of choosing a value. The patient lookup through getProperty and the repeated null check also stay as they are, as does the date-of-birth check.

A test should pin three things. First, the boolean-only constructor and the two-argument extractPatientAge give the same DicomAgeString as before for a multi-step order. Second, LARGEST picks the larger value in a mixed order such as 40, null, 30, while SMALLEST picks 30. Third, a null selection behaves like SMALLEST. A further case worth pinning is a leading null step followed by numbers, so that both directions show the same null-replacement rule. Finally, passing LARGEST with the flag off should return the same result as computeAgeInDicomFormat, since the selection has no effect there.

@@ -23,32 +23,61 @@
 public class PatientAgeExtractor implements WorklistOrderComparableExtractor {
 
     /**
+     * Which ComputedPatientAge the computed path uses when an order has several scheduled steps.
+     */
+    public enum ComputedAgeSelection {
+        /** The smallest value across all steps. */
+        SMALLEST,
+        /** The largest value across all steps. */
+        LARGEST
+    }
+
+    /**
      * Set once in the constructor, so every order this instance extracts goes down the same path.
      */
     private final boolean mUseComputedPatientAge;
 
+    /**
+     * Set once in the constructor; only consulted on the computed path.
+     */
+    private final ComputedAgeSelection mComputedAgeSelection;
+
     public PatientAgeExtractor(boolean useComputedPatientAge) {
+        this(useComputedPatientAge, ComputedAgeSelection.SMALLEST);
+    }
+
+    public PatientAgeExtractor(boolean useComputedPatientAge, ComputedAgeSelection computedAgeSelection) {
         mUseComputedPatientAge = useComputedPatientAge;
+        mComputedAgeSelection = (computedAgeSelection == null) ? ComputedAgeSelection.SMALLEST : computedAgeSelection;
     }
 
     @Override
     public DicomAgeString extractValue(WorklistOrder worklistOrder) {
-        return extractPatientAge(mUseComputedPatientAge, worklistOrder);
+        return extractPatientAge(mUseComputedPatientAge, mComputedAgeSelection, worklistOrder);
     }
 
     /**
-     * When the flag is set the age comes from computeFromComputedAge; otherwise from
-     * computeAgeInDicomFormat. A missing patient yields null, not an exception.
+     * When the flag is set the age comes from computeFromComputedAge using the smallest computed
+     * value; otherwise from computeAgeInDicomFormat. A missing patient yields null, not an exception.
      */
     public static DicomAgeString extractPatientAge(boolean useComputerPatientAge,
             WorklistOrder worklistOrder) {
+        return extractPatientAge(useComputerPatientAge, ComputedAgeSelection.SMALLEST, worklistOrder);
+    }
+
+    /**
+     * As the two-argument form, but the computed path uses the value chosen by
+     * computedAgeSelection. The selection is ignored when the flag is clear.
+     */
+    public static DicomAgeString extractPatientAge(boolean useComputerPatientAge,
+            ComputedAgeSelection computedAgeSelection, WorklistOrder worklistOrder) {
         WorklistPatient patient = worklistOrder.getPatient();
         if (patient == null) {
             return null;
         }
 
         if (useComputerPatientAge) {
-            return computeFromComputedAge(worklistOrder);
+            return computeFromComputedAge(worklistOrder, computedAgeSelection);
         }
 
         return WorklistOrderUtils.computeAgeInDicomFormat(patient, worklistOrder);
@@ -59,6 +88,15 @@
      * check even when reached from extractPatientAge.
      */
     public static DicomAgeString computeFromComputedAge(WorklistOrder worklistOrder) {
+        return computeFromComputedAge(worklistOrder, ComputedAgeSelection.SMALLEST);
+    }
+
+    /**
+     * As the one-argument form, but measures against the step value chosen by
+     * computedAgeSelection; null falls back to the smallest.
+     */
+    public static DicomAgeString computeFromComputedAge(WorklistOrder worklistOrder,
+            ComputedAgeSelection computedAgeSelection) {
         WorklistPatient patient = worklistOrder.getProperty(WorklistOrder.Patient);
 
         if (patient == null) {
@@ -69,28 +107,42 @@
             return null;
         }
 
-        Long smallestComputedAgeFromOrder = extractSmallestComputedAge(worklistOrder);
+        Long selectedComputedAge = (computedAgeSelection == ComputedAgeSelection.LARGEST)
+                ? extractLargestComputedAge(worklistOrder)
+                : extractSmallestComputedAge(worklistOrder);
 
-        if (smallestComputedAgeFromOrder == null) {
+        if (selectedComputedAge == null) {
             return null;
         }
 
         // The age is measured from the date of birth to the date that findDate derives from the
-        // smallest computed value.
-        Date optimisticDate = WorklistOrderUtils.findDate(dateOfBirth, smallestComputedAgeFromOrder);
-        return DateUtilities.calculateAge(dateOfBirth, optimisticDate);
+        // selected computed value.
+        Date referenceDate = WorklistOrderUtils.findDate(dateOfBirth, selectedComputedAge);
+        return DateUtilities.calculateAge(dateOfBirth, referenceDate);
     }
 
     /**
      * Returns null when there are no requested procedures, no steps, or no step with a value.
      */
     public static Long extractSmallestComputedAge(WorklistOrder worklistOrder) {
+        return extractComputedAge(worklistOrder, false);
+    }
+
+    /**
+     * The largest ComputedPatientAge across all scheduled procedure steps. Returns null in the same
+     * cases as extractSmallestComputedAge.
+     */
+    public static Long extractLargestComputedAge(WorklistOrder worklistOrder) {
+        return extractComputedAge(worklistOrder, true);
+    }
+
+    private static Long extractComputedAge(WorklistOrder worklistOrder, boolean preferLargest) {
         Collection<WorklistRequestedProcedure> requestedProcedures = worklistOrder.getRequestedProcedures();
 
         if (requestedProcedures == null) {
             return null;
         }
-        Long smallestComputedAgeFromOrder = null;
+        Long selectedComputedAge = null;
 
         for (WorklistRequestedProcedure requestedProcedure : requestedProcedures) {
             Collection<WorklistScheduledProcedureStep> scheduledProcedureSteps = requestedProcedure.getScheduledProcedureSteps();
@@ -99,16 +151,18 @@
                 Long computedPatientAge = step.getProperty(WorklistScheduledProcedureStep.ComputedPatientAge);
 
                 // A null entry replaces the running value only while that value is still null;
-                // once a number is held, nulls are skipped. For steps 40, null, 30 the value goes
-                // 40, 40, 30; for null, 25 it goes null, 25.
-                if ((smallestComputedAgeFromOrder == null)
-                        || ((computedPatientAge != null) && (computedPatientAge < smallestComputedAgeFromOrder))) {
-                    smallestComputedAgeFromOrder = computedPatientAge;
+                // once a number is held, nulls are skipped. For steps 40, null, 30 the smallest goes
+                // 40, 40, 30 and the largest 40, 40, 40; for null, 25 both go null, 25.
+                if ((selectedComputedAge == null)
+                        || ((computedPatientAge != null) && (preferLargest
+                                ? computedPatientAge > selectedComputedAge
+                                : computedPatientAge < selectedComputedAge))) {
+                    selectedComputedAge = computedPatientAge;
                 }
             }
         }
 
-        return smallestComputedAgeFromOrder;
+        return selectedComputedAge;
     }
 
 }
